When the photo tab is recreated, for example after the device is rotated or the system reclaims the activity, the photo grid starts again from the first photo. In a large collection that means scrolling all the way back by hand each time. The grid should return to roughly where the user was, provided it shows the same view mode and folder as before, even if that spot lies beyond the first page of photos. If the collection has shrunk, the end of it will do. Someone who has already begun scrolling must not be pulled away.

The fragment has both lifecycle hooks it needs for this, but neither does anything about the grid. onSaveInstanceState calls super and nothing else, and onCreate receives savedInstanceState, passes it to super and then only calls calculateBulkCount. Nothing about the grid's position goes into the bundle, so a recreated fragment fills its grid through BrowserTask and leaves it at the top.

One might hope the platform's own view state would cover this. I don't think it can be relied on here: the items come from a background fetch, so the grid is probably still empty when the view hierarchy is restored, and the pages beyond the first come later still. The position has to be held by the fragment and applied once enough items exist. That means one number and a way to tell whether it still applies, both written in onSaveInstanceState and read back in onCreate.

For the second part I use getKeyForSelectionVerify, which the fragment already has for deciding whether the view mode and folder are unchanged. Position 250 in all photos means nothing inside an album, so the saved number is only used when the key matches. The first grid load with another key discards it. In folder or date mode the user probably lands on a list level first. The number then waits for the first grid that opens, which either is the old folder or makes it lapse. The key probably depends on the displayed menu title, so a change of language would also make it lapse, and the grid then starts at the top as it does today.

The alternative would be to save the list of loaded photos as well, so that the grid could be refilled at once. I decide against it. A collection can run to thousands of entries and instance state is meant to be small, and the saved entries could be out of date by the time they came back. Fetching a larger first page until the position is covered is also possible, but it would change the paging that both tasks measure against mBrowseSize.

So the position stays pending and is checked each time grid items arrive. There are two such places: the grid branch of BrowserTask after updateCarouselAdapter, and the end of GetDataUpTask.onPostExecute after the adapter is notified. Both call one helper, restoreGridPosition, and tell it whether the page just received is shorter than mBrowseSize, which is the test already used to decide that there is no more data. In GetDataUpTask the call sits after onRefreshComplete, so the refresh indicator is finished whatever the helper does. A null result after a failed fetch counts as not being the last page, and the position keeps waiting.

Take a page size of 100 and a user whose first visible photo is at position 250. Under the present lines the bundle carries no position and the recreated grid stays at position 0, however many pages follow. With the new lines 250 is saved with the key. The first page gives a count of 100 and the second 200, neither of which covers it. The third brings the count to 300 and the grid moves to 250. A user at position 30 is served by the first page alone.

If photos have been deleted and the collection now ends at 220, the third page has 20 items, is recognised as the last, and the helper picks the smaller of 250 and 219, so the grid goes to its last photo. An empty final page counts as last too, which covers a collection that ends exactly on a page boundary. Rotation can change the number of columns, but an item position does not depend on that, which is why I save a position and not a pixel offset.

The user may start scrolling while pages are still arriving. If the first visible position is already above 0 when the helper runs, the pending position is dropped. A scroll of less than one row goes unnoticed, which I accept. If the fragment is recreated again before the position has been applied, onSaveInstanceState writes the pending values once more, unless the grid has a position of its own above 0.

The move itself goes through post. The adapter has only just announced new data, and a GridView that is about to lay out again after a data change can hold on to its old first row and ignore a setSelection made before that layout. Posting lets the layout happen first. The pending value is cleared before posting, so a later page cannot trigger a second jump.

The constructor stores each new object in instance, and MediaFragmentManager picks that one up when it is set, so the recreated fragment that read the bundle is the one the rest of the program works with. A test should pin down the 250 case across three pages, the shortened collection ending at 219, a different key leaving the grid at the top, and a grid already scrolled being left alone. A second save while a position is still pending deserves a case as well.

@@ -63,6 +63,15 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     
+    private static final String STATE_GRID_POSITION = "photo_grid_position";
+    private static final String STATE_GRID_KEY = "photo_grid_key";
+    
+    // grid position to return to after a recreation, 0 when there is none
+    private int pendingGridPosition = 0;
+    
+    // getKeyForSelectionVerify value that pendingGridPosition belongs to
+    private String pendingGridKey;
+    
     public PhotoTabFragment() {
         super();
         instance = this;
@@ -72,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calculateBulkCount();
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            pendingGridKey = savedInstanceState.getString(STATE_GRID_KEY);
+        }
     }
 
     @Override
@@ -486,6 +499,7 @@
                 if (isGridView) {
                     mMediaAdapter.notifyDataSetChanged();
                     gridview.onRefreshComplete();
+                    restoreGridPosition(result != null && result.size() < mBrowseSize);
                 } else {
                     if (listview != null) {
                         mMediaListAdapter.notifyDataSetChanged();
@@ -679,6 +693,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        try {
+            // A position still waiting for its page is passed on, unless the grid has been
+            // scrolled since.
+            int position = pendingGridPosition;
+            String key = pendingGridKey;
+            if (gridview != null && !isInFolderView()) {
+                int first = gridview.getRefreshableView().getFirstVisiblePosition();
+                if (first > 0) {
+                    position = first;
+                    key = getKeyForSelectionVerify();
+                }
+            }
+            if (position > 0) {
+                outState.putInt(STATE_GRID_POSITION, position);
+                outState.putString(STATE_GRID_KEY, key);
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the grid to the pending position once enough items are loaded. After the last page a
+     * position past the end becomes the last item. The position is dropped when the grid shows
+     * another mode or folder, or when the user has already scrolled.
+     */
+    private void restoreGridPosition(boolean lastPage) {
+        if (pendingGridPosition <= 0) {
+            return;
+        }
+        final GridView gridView = gridview.getRefreshableView();
+        if (!getKeyForSelectionVerify().equals(pendingGridKey) || gridView.getFirstVisiblePosition() > 0) {
+            pendingGridPosition = 0;
+            return;
+        }
+        int count = mMediaAdapter.getCount();
+        if (count == 0 || (count <= pendingGridPosition && !lastPage)) {
+            return;
+        }
+        final int position = Math.min(pendingGridPosition, count - 1);
+        pendingGridPosition = 0;
+        // Posted, because a selection set before the new items are laid out can be ignored.
+        gridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -840,6 +903,7 @@
                     } else {
 
                         mMediaAdapter.updateCarouselAdapter(result);
+                        restoreGridPosition(result.size() < mBrowseSize);
 
                         if (result.size() < mBrowseSize)// no more data
                         {
